The XML lookup helpers in MyStringUtil are too fragile for the responses they parse. They do not find an element whose open tag has attributes or is self-closing. They pair the first open tag with the first close tag anywhere in the text, so nested elements of the same name get cut short. The beginIndex parameter is accepted but ignored. When the content-only lookup cannot find its element, it throws instead of answering. Both lookups should find the element properly, start searching at beginIndex, and return an empty string when the element is missing or not closed.

Both lookups, `searchNodeInXml` and `searchNodeInXmlNoNode`, build the literal strings `"<" + nodeName + ">"` and `"</" + nodeName + ">"`. They then take `xml.indexOf` of each over the whole string. Nothing ties the close tag to the open tag it should match, and a few failures follow from that. If the element's open tag carries an attribute, as in `<b id="1">`, the exact open string never occurs and the element is treated as absent. If the same name nests, the first close tag belongs to the inner element. For "<a><a>x</a></a>" with nodeName "a", the full-node lookup returns "<a><a>x</a>", which is not even balanced. If a close tag happens to come before the open tag, the substring bounds are wrong.

Error handling is also uneven. `searchNodeInXml` returns "" when the open tag is missing. When the open tag is present but the close tag is missing, `closeTagIndex` is -1, and `substring(openTagIndex, -1 + closeTag.length())` either throws or returns a meaningless slice. `searchNodeInXmlNoNode` has no check at all, so a response without the element fails with a StringIndexOutOfBoundsException. The lottery view calls it for `returnCode` and `wonPrizeId`, so one missing element in a server reply ends in an exception rather than a value the caller can test. Finally, `beginIndex` is documented as （未使用）, unused. Every caller passes 0 today, so honouring it costs nothing and makes the parameter mean what its name says.

I want one place that finds an element's full extent and two thin public methods on top of it. The first private helper finds an open tag for the name at or after a position. It searches for `"<" + nodeName` and accepts a hit only when the next character is '>', '/' or whitespace. That check matters because the bill data has names like `billList` beside `billDetailList`. Without it, a name that is a prefix of another name would match the wrong element. The second helper returns four positions: the start of the open tag, the start of the content, the end of the content and the end of the close tag. It returns null when there is no match.

For the close tag, I walk forward with a depth counter. At each step I find the next close tag from the current position and the next open tag of the same name. If the open tag comes first, I count it as nested, unless it ends in "/>", and move past it. Otherwise the close tag lowers the depth, and when the depth reaches zero that close tag is the match. If no close tag is left, the result is null. A self-closing open tag at the top level yields an empty content range, and its node range is the tag itself.

I considered keeping the plain `indexOf` pair and only searching for the close tag from after the open tag. That fixes the case of a close tag before the open tag and nothing else. Attributes and nesting would stay broken, and I would still need separate missing-tag checks in each method. A real parser would be more thorough. But this class is a small text helper with no XML library imported, and callers hand it fragments they slice out of larger responses. So the focused scan fits better.

Some inputs behave the same as before. For "<a><b>1</b></a>" with nodeName "b" and beginIndex 0, the open tag is at 3 and its '>' at 5. The first close tag is at 7, and no other "<b" lies between 6 and 7. The range is therefore 3, 6, 7, 11. `searchNodeInXml` returns "<b>1</b>" and `searchNodeInXmlNoNode` returns "1", exactly as today. For "<a><a>x</a></a>" with nodeName "a", the inner "<a" at 3 raises the depth to two. The close tag at 7 brings it back to one, and the one at 11 closes the outer element. The full-node lookup now returns the whole fifteen characters, where it returned "<a><a>x</a>" before.

There are edge cases to decide. A `beginIndex` past the end just makes `indexOf` return -1, which gives "". A negative one is treated as zero by `indexOf`, so it needs no clamping. An open tag with no '>' after it is treated as not found. A '>' inside a quoted attribute value would end the open tag too early. I accept that limit for these responses and do not claim otherwise. Text inside comments or CDATA that looks like a tag is also not skipped, which was already true before.

Some behaviour changes in ways a caller can notice. `searchNodeInXmlNoNode` now returns "" for a missing or unclosed element instead of throwing. For `returnCode`, "".split(",") gives an array holding one empty string, which is probably safer downstream than an uncaught exception. That still has to be checked against how the lottery code reads the array. `searchNodeInXml` now also returns "" for an unclosed element. Well-formed responses without attributes or same-name nesting, which is what the sync and bill parsing code feeds in, produce the same strings as now.

Three comments need updating. The header comment says that a tag with attributes is not found, and that becomes false, so it must describe the new search. The two `@param beginIndex` lines lose 未使用. The `@return` lines should say that a missing element yields an empty string. The existing remark on `searchNodeInXmlNoNode` about the `<アローンタグ=>` form stays true, because a '=' right after the name still does not count as an open tag.

A test should pin down several things. The plain case must still give "<b>1</b>" and "1". An attribute-bearing open tag must be found, with its content returned. A self-closing element must give the tag and "". Nested same-name elements must return the outer element. A `beginIndex` that skips the first occurrence must find the second. A name that is a prefix of another must not match. Missing open tags and missing close tags must give "" from both methods rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Small string helpers: comma-joining a list, finding a named XML element by plain text search of
- * its first exact open and close tags (so a tag with attributes is not found), and checking that a
- * string holds only ASCII letters and digits.
+ * Small string helpers: comma-joining a list, finding a named XML element by plain text search
+ * from a start index (the open tag may carry attributes or be self-closing, and the matching close
+ * tag is found by counting nested elements of the same name), and checking that a string holds
+ * only ASCII letters and digits.
  */
 package com.tortetor.card360.Util;
 
@@ -36,20 +37,18 @@
      * 
      * @param xml               xml
      * @param nodeName          ノードネーム
-     * @param beginIndex        開始インデックス（未使用）
-     * @return                  ノード
+     * @param beginIndex        検索開始インデックス
+     * @return                  ノード（見つからない場合は空文字）
      */
     public static String searchNodeInXml(String xml, String nodeName, int beginIndex)
     {
-        String openTag = "<" + nodeName + ">";
-        String closeTag = "</" + nodeName + ">";
-        // Both indexes are the first occurrences in the whole string. For example,
-        // "<a><b>1</b></a>" with nodeName "b" returns "<b>1</b>", tags included.
-        int openTagIndex = xml.indexOf(openTag);
-        int closeTagIndex = xml.indexOf(closeTag);
-        if (openTagIndex == -1)
+        // The first node at or after beginIndex, tags included. For example,
+        // "<a><b>1</b></a>" with nodeName "b" returns "<b>1</b>", and "<b id=\"x\"/>"
+        // returns the tag itself. A missing or unclosed node gives "".
+        int[] range = findNodeRange(xml, nodeName, beginIndex);
+        if (range == null)
             return "";
-        return xml.substring(openTagIndex, closeTagIndex + closeTag.length());
+        return xml.substring(range[0], range[3]);
     }
 
     /**
@@ -57,18 +56,17 @@
      * 
      * @param xml               xml
      * @param nodeName          ノードネーム
-     * @param beginIndex        開始インデックス（未使用）
-     * @return                  ノードの内容
+     * @param beginIndex        検索開始インデックス
+     * @return                  ノードの内容（見つからない場合は空文字）
      */
     public static String searchNodeInXmlNoNode(String xml, String nodeName, int beginIndex)
     {
-        String openTag = "<" + nodeName + ">";
-        String closeTag = "</" + nodeName + ">";
-        int openTagIndex = xml.indexOf(openTag);
-        int closeTagIndex = xml.indexOf(closeTag);
         // Unlike searchNodeInXml, only the text between the tags is returned ("<b>1</b>" gives
-        // "1"), and there is no check for a missing tag.
-        return xml.substring(openTagIndex + openTag.length(), closeTagIndex);
+        // "1"). A missing or unclosed node and a self-closing tag give "".
+        int[] range = findNodeRange(xml, nodeName, beginIndex);
+        if (range == null)
+            return "";
+        return xml.substring(range[1], range[2]);
     }
 
     /**
@@ -91,4 +89,62 @@
         return result;
     }
 
+    /**
+     * Index of the '<' of an open tag named nodeName at or after fromIndex, or -1. The name must be
+     * followed by '>', '/' or whitespace, so "<billList" does not match "<billListX>".
+     */
+    private static int findOpenTag(String xml, String nodeName, int fromIndex)
+    {
+        String prefix = "<" + nodeName;
+        int index = xml.indexOf(prefix, fromIndex);
+        while (index != -1) {
+            int next = index + prefix.length();
+            if (next < xml.length()) {
+                final char chr = xml.charAt(next);
+                if (chr == '>' || chr == '/' || Character.isWhitespace(chr)) {
+                    return index;
+                }
+            }
+            index = xml.indexOf(prefix, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Positions of the first node named nodeName at or after beginIndex: start of the open tag,
+     * start of the content, end of the content and end of the close tag. Null if there is no such
+     * node or it is not closed. A '>' inside a quoted attribute value is not supported.
+     */
+    private static int[] findNodeRange(String xml, String nodeName, int beginIndex)
+    {
+        int openTagIndex = findOpenTag(xml, nodeName, beginIndex);
+        if (openTagIndex == -1)
+            return null;
+        int openTagEnd = xml.indexOf('>', openTagIndex);
+        if (openTagEnd == -1)
+            return null;
+        if (xml.charAt(openTagEnd - 1) == '/')
+            return new int[] { openTagIndex, openTagEnd + 1, openTagEnd + 1, openTagEnd + 1 };
+        String closeTag = "</" + nodeName + ">";
+        int depth = 1;
+        int searchIndex = openTagEnd + 1;
+        while (true) {
+            int closeTagIndex = xml.indexOf(closeTag, searchIndex);
+            if (closeTagIndex == -1)
+                return null;
+            int nestedIndex = findOpenTag(xml, nodeName, searchIndex);
+            if (nestedIndex != -1 && nestedIndex < closeTagIndex) {
+                int nestedEnd = xml.indexOf('>', nestedIndex);
+                if (xml.charAt(nestedEnd - 1) != '/')
+                    depth++;
+                searchIndex = nestedEnd + 1;
+                continue;
+            }
+            depth--;
+            if (depth == 0)
+                return new int[] { openTagIndex, openTagEnd + 1, closeTagIndex, closeTagIndex + closeTag.length() };
+            searchIndex = closeTagIndex + closeTag.length();
+        }
+    }
+
 }
